The template types give out their label only as finished text, already resolved at the moment of the call. The message key behind each label sits inside the method that builds it, so code that must look the label up itself, for instance for a recipient who reads another language or on a page that resolves its own messages, has to copy the key strings. Let callers ask a template type for the message key of its label, and make it clear when a type has none. Existing codes and labels must stay exactly as they are.

Each constant in this enum carries a code and a Chinese text, and getText turns the code into a label by walking a chain of comparisons on key. Eight of the nine constants end in a call to ResourceUtil.getString with a literal message key; info ends in the fixed text "信息模板". The message key therefore exists only as an argument inside one branch, and nothing hands it out.

That is the gap. ResourceUtil.getString with a single argument probably resolves against the language of the current request, so getText suits a page shown to the current user and little else. A caller who wants to keep the label unresolved until later, or resolve it for someone else, has to know that edoc_send means "templete.category.type.19" and write that string down again. Such a copy drifts silently if the key in the enum ever changes.

The keys cannot be guessed from the codes either, which makes copying worse. The code "template" goes with "collaboration.template.category.type.0", while the code "templete" goes with "template.edoc.label". The code "text" uses "templete.text.label", and "form" uses "template.templateConfigFrame.formTemplate". No rule derives one from the other, so the mapping has to be stated once and be readable from outside.

The smallest step would be a second method with its own chain returning the key strings, leaving getText alone. I don't want that: the same eight literals would then stand twice in one file, and a new template type would need a branch in both. The message key is a fixed property of the constant, just like its code and its Chinese text, so I make it a third constructor argument, held in resourceKey. getText and the new getResourceKey then read the same field and cannot disagree.

With that in place the chain has no work left. getText returns textString when resourceKey is null and otherwise passes resourceKey to ResourceUtil.getString. I considered adding a getText that takes a language, but that would need a form of the resource lookup that this code does not already use, and it would decide for the caller how the lookup is done. Giving out the key is enough and leaves that choice open.

The constant info needs care, because it has no message key today. I could invent one, but the bundles would probably lack it, and the label might come back as something other than the present text. So info passes null, and getResourceKey documents null as meaning that there is no key and getText gives the label. Its textString is "信息模板", character for character what its branch returns now, so falling back to textString preserves the result. An exception would be harsher than needed, since a caller looping over all the types would have to treat info specially just to avoid it.

Two examples show the effect. For edoc_send, getText presently matches the first comparison and returns ResourceUtil.getString("templete.category.type.19"); afterwards it makes the same call with the same argument, and getResourceKey returns "templete.category.type.19", which a caller cannot obtain today. For info, getText gives "信息模板" before and after, and getResourceKey gives null. The constant edoc_sign deserves a look too, since its code is "sginReport" and not its own name: it has to take "templete.category.type.21", the key from the branch that compares with that odd spelling.

The final else of the chain, which returns textString, is not reached by any constant today, because all nine codes have a branch of their own. A future type added without a branch would fall into it and show Chinese text to everyone. Now the constructor demands a third argument, so whoever adds a type must either name a message key or write null on purpose. I find that a useful side effect, though it is not the reason for the work.

For compatibility, the constructor is private, so its new parameter touches only the constants themselves. Names, codes, Chinese texts and the order of the constants remain as they are, which matters because codes of this sort are probably stored with saved templates. One point still has to be checked: if some serializer writes these constants out by their getters, the output would gain a resourceKey property. The class comment and the comment on info also need to say how the label is found now.

A test should pin the pairing constant by constant, with the eight key strings written out and not computed, as a swap between two neighbouring types is the likeliest slip when the literals move. It should also assert that info has a null resource key and still yields "信息模板" from getText. A loop over values() can then check that, for every type with a key, getText equals ResourceUtil.getString applied to getResourceKey.

@@ -1,6 +1,7 @@
 /*
  * Lists template types, each keyed by a string code that getValue and getKey both return. getText
- * maps each known key to a localized label, and getEnumByKey turns a code back into a constant.
+ * resolves the constant's resource key to a localized label, getResourceKey hands out that key for
+ * callers that do their own lookup, and getEnumByKey turns a code back into a constant.
  */
 package com.rentedex.ctp.common.template.enums;
 
@@ -8,30 +9,34 @@
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 
 public enum TemplateTypeEnums implements EnumsCode {
-	text("text", "格式模板"),
-	workflow("workflow", "流程模板"),
-	template("template", "协同模板"),
-	templete("templete" , "公文模板"),//共用模版
-	edoc_send("edoc_send" , "发文模板"),
-	edoc_rec("edoc_rec" , "收文模板"),
+	text("text", "格式模板", "templete.text.label"),
+	workflow("workflow", "流程模板", "templete.workflow.label"),
+	template("template", "协同模板", "collaboration.template.category.type.0"),
+	templete("templete" , "公文模板", "template.edoc.label"),//共用模版
+	edoc_send("edoc_send" , "发文模板", "templete.category.type.19"),
+	edoc_rec("edoc_rec" , "收文模板", "templete.category.type.20"),
 	/**
 	 * The key is "sginReport", not the constant name, so lookups through getEnumByKey must pass
 	 * that string.
 	 */
-	edoc_sign("sginReport" , "签报模板"),
-	form("form" , "表单模板"),
+	edoc_sign("sginReport" , "签报模板", "templete.category.type.21"),
+	form("form" , "表单模板", "template.templateConfigFrame.formTemplate"),
 	/**
-	 * An empty key marks this constant; getEnumByKey("") returns info.
+	 * An empty key marks this constant; getEnumByKey("") returns info. It has no resource key, so
+	 * getText returns its fixed Chinese text.
 	 */
-	info("", "信息模板");
+	info("", "信息模板", null);
 	
 	private String key;
 	
 	private String textString;
 	
-	private TemplateTypeEnums(String key, String textString) {
+	private String resourceKey;
+	
+	private TemplateTypeEnums(String key, String textString, String resourceKey) {
 		this.key = key;
 		this.textString = textString;
+		this.resourceKey = resourceKey;
 	}
 
 	public String getKey() {
@@ -45,35 +50,19 @@
 
 	@Override
 	public String getText() {
-		 // Branches on key; the empty key of info returns a fixed Chinese string rather than a
-		 // resource lookup.
-		 if(this.key.equals("edoc_send")) {
-			return ResourceUtil.getString("templete.category.type.19");
-		} else if(this.key.equals("edoc_rec")) {
-			return ResourceUtil.getString("templete.category.type.20");
-		} else if(this.key.equals("sginReport")) {
-			return ResourceUtil.getString("templete.category.type.21");
-		// 文单模板
-		} else if(this.key.equals("text")){
-			return ResourceUtil.getString("templete.text.label");
-		// 流程模板
-		} else if(this.key.equals("workflow")){
-			return ResourceUtil.getString("templete.workflow.label");
-		//协同模板
-		} else if(this.key.equals("template")){
-			return ResourceUtil.getString("collaboration.template.category.type.0");
-		//公文模版
-		} else if(this.key.equals("templete")){
-			return ResourceUtil.getString("template.edoc.label");
-		//表单模板
-		} else if(this.key.equals("form")){
-			return ResourceUtil.getString("template.templateConfigFrame.formTemplate");
-		} else if(this.key.equals("")){
-			return "信息模板";
-		}
-		else{
+		// Without a resource key the fixed Chinese text is the label.
+		if(resourceKey == null) {
 			return textString;
 		}
+		return ResourceUtil.getString(resourceKey);
+	}
+	
+	/**
+	 * The i18n resource key behind getText, for callers that resolve the label themselves.
+	 * Returns null when the type has no resource key; getText then gives the label.
+	 */
+	public String getResourceKey() {
+		return resourceKey;
 	}
 	
 	/**
